The province/city/district picker can only ever start at the first province, its first city and its first district. When the dialog is opened again for an address the user already picked, or for an address saved earlier, the wheels jump back to the top and the user has to scroll all three again. The picker should accept an address in the same "中国省.市.区" form that getShowCities() returns and show it as the current selection, falling back to the first entry for any part it cannot find, and report whether the whole address was found.

Today the wheels are filled in one direction only. initCitiesPicker parses the asset JSON into the Province tree, fills the province wheel through setValues, and then calls updateCities, which fills the city wheel and calls updateDistricts. Every fill goes through setValues, and setValues calls picker.setValue(0) just before its last line. So the selection after any fill is always index 0, and there is no way for a caller to put the wheels on a particular province, city and district. getShowCities reads the three indices back out of the tree, but nothing does the reverse.

The cause is structural rather than a missing line. updateCities and updateDistricts read getValue right after setValues, and the comments there say they rely on the reset to 0. A caller cannot simply set the city wheel afterwards, because updateCities has already rebuilt the districts for city 0, and setting the district wheel first is pointless because the next refill resets it. The selection has to be carried down through the chain.

So I want setValues to take the index to select, and updateCities and updateDistricts to take the indices for the levels they fill. updateCities gets a city index and a district index; it passes the first to setValues for the city wheel and the second on to updateDistricts, which passes it to setValues for the district wheel. Because both methods still read getValue after setValues, they automatically use whatever index was actually selected. The user-driven paths keep their present behaviour by passing zeros: the province listener calls updateCities(0, 0), the city listener calls updateDistricts(0), and the end of initCitiesPicker calls updateCities(0, 0), with the province wheel filled through setValues with 0.

On top of that I add a public setShowCities(String address). It is the one new name a caller has to use, and I name it after getShowCities on purpose so that the pair reads as a round trip: whatever getShowCities returns can be handed back later to restore the same position. It strips a leading COUNTRY prefix if present, splits the rest on dots, and looks up each part by exact name in the tree, the province in provinces, the city in that province's c list, the district in that city's a list. Each lookup only happens when the level above was found. It then sets the province wheel directly with setValue and calls updateCities with the found city and district indices, using 0 for anything not found.

I considered letting initCitiesPicker take an initial address instead. That would tie restoring to construction and would not help a dialog that keeps the same WheelCity instance and wants to move it later. CityShowDialogUtil holds its WheelCity in a static field, so a separate method that can be called any time after initCitiesPicker fits better, and initCitiesPicker keeps its signature so the existing call sites compile unchanged.

One detail matters for the province wheel. NumberPicker.setValue does not call the OnValueChangeListener, so setting the province index in setShowCities does not refill the cities by itself. That is why setShowCities calls updateCities explicitly with the wanted indices, and why it does not double-refill. setValue also clamps to the picker's range, so an index passed to setValues can never put a wheel outside its values.

Edge cases follow from the parsing. A null address is treated like an empty string, which finds nothing and leaves all three wheels at 0, returning false. The prefix is optional, so "省.市.区" works as well as "中国省.市.区". An address with only a province, or only province and city, selects what it has and puts the rest at 0. If the province matches but the city does not, the city and district both go to 0 under that province, which is the same state the user would get by choosing that province by hand. Any segments after the third are ignored. Matching is exact and case as stored; the only normalisation is a trim of the whole string, since saved values may carry stray spaces around them, but not around individual parts.

The return value is true only when the district was found, which can only happen if the province and city were found first. That lets a caller decide whether the saved address is still valid against the current asset data, for example after the JSON has been updated and a district was renamed.

Take an example tree with provinces A and B, where B has cities B1 and B2 and B2 has districts D1, D2 and D3. Under the present lines there is no way to reach B2/D3 programmatically; after initCitiesPicker getShowCities returns "中国A." followed by A's first city and first district. Under the new lines, setShowCities("中国B.B2.D3") finds province index 1, city index 1 and district index 2, sets the province wheel to 1, fills the cities of B with B2 selected, fills the districts of B2 with D3 selected, returns true, and getShowCities then returns "中国B.B2.D3". With "中国B.B9.D3" the province is found but the city is not, so the wheels end on B, B1 and B1's first district, and the call returns false.

Besides the new method, the comments that promise a reset to 0 become wrong and need mending: the one in setValues now says the selection is set to the given entry, and the one in updateCities says the district list is rebuilt because the city wheel was just refilled. The file header still describes user changes correctly, since those still reset the lower wheels to 0. The lookup helpers stay private; the province lookup is an instance method because it reads provinces, while the city and district lookups take their list and can be static like setValues.

A test should pin down the round trip: for several positions, moving the wheels and passing getShowCities back into setShowCities yields the same indices. It should also cover the partial cases above, the optional prefix, null and empty input, and that a province wheel change after setShowCities still resets the city and district wheels to 0, proving the listeners kept their behaviour.

@@ -49,22 +49,22 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).p;
 		}
-		setValues(wheelProvince, names);
+		setValues(wheelProvince, names, 0);
 		wheelProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCities();
+				updateCities(0, 0);
 			}
 		});
 		wheelCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDistricts();
+				updateDistricts(0);
 			}
 		});
-		updateCities();
+		updateCities(0, 0);
 	}
 
 	/**
@@ -78,37 +78,93 @@
 		return COUNTRY + province.p + "." + city.n + "." + city.a.get(wheelDistrict.getValue()).s;
 	}
 
-	private void updateCities() {
+	/**
+	 * 把三个选择轮定位到给定的地址，格式与 getShowCities() 的返回值相同："中国省.市.区"，
+	 * 前缀 "中国" 可以省略。必须在 initCitiesPicker() 之后调用。
+	 * 找不到的一级及其下级都停在第一项，第三段之后的内容被忽略。
+	 *
+	 * @return 省、市、区三级名称是否全部找到
+	 */
+	public boolean setShowCities(String address) {
+		String text = address == null ? "" : address.trim();
+		if (text.startsWith(COUNTRY)) {
+			text = text.substring(COUNTRY.length());
+		}
+		String[] parts = text.split("\\.", -1);
+		int provinceIndex = indexOfProvince(parts[0]);
+		int cityIndex = -1;
+		int districtIndex = -1;
+		if (provinceIndex >= 0 && parts.length > 1) {
+			List<City> cities = provinces.get(provinceIndex).c;
+			cityIndex = indexOfCity(cities, parts[1]);
+			if (cityIndex >= 0 && parts.length > 2) {
+				districtIndex = indexOfDistrict(cities.get(cityIndex).a, parts[2]);
+			}
+		}
+		// setValue 不会触发 OnValueChangeListener，所以这里自己刷新市和区
+		wheelProvince.setValue(Math.max(provinceIndex, 0));
+		updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+		return districtIndex >= 0;
+	}
+
+	private void updateCities(int cityIndex, int districtIndex) {
 		List<City> cities = provinces.get(wheelProvince.getValue()).c;
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).n;
 		}
-		setValues(wheelCity, names);
-		// Districts are rebuilt here because the city wheel was just reset to 0, so the old
+		setValues(wheelCity, names, cityIndex);
+		// Districts are rebuilt here because the city wheel was just refilled, so the old
 		// district list may belong to another city.
-		updateDistricts();
+		updateDistricts(districtIndex);
 	}
 
-	private void updateDistricts() {
+	private void updateDistricts(int districtIndex) {
 		List<District> districts = provinces.get(wheelProvince.getValue()).c.get(wheelCity.getValue()).a;
 		String[] names = new String[districts.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = districts.get(i).s;
 		}
-		setValues(wheelDistrict, names);
+		setValues(wheelDistrict, names, districtIndex);
 	}
 
-	private static void setValues(NumberPicker picker, String[] values) {
+	private static void setValues(NumberPicker picker, String[] values, int selected) {
 		// 先清空旧的显示值，否则新数组比旧的短时 setMaxValue 会越界
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		// Selection always restarts at the first entry, and updateCities and updateDistricts rely
-		// on this when they read getValue right afterwards.
-		picker.setValue(0);
+		// Selection is set to the given entry (clamped by the picker), and updateCities and
+		// updateDistricts rely on this when they read getValue right afterwards.
+		picker.setValue(selected);
 		picker.setWrapSelectorWheel(false);
+	}
+
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(List<City> cities, String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfDistrict(List<District> districts, String name) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (name.equals(districts.get(i).s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class CityList {
